Loading the ad configuration does all of its storage work on the main thread. When a changed configuration arrives, the weight merge, the clearing and refilling of both greenDAO tables and the record updates run inside the network callback, during the splash wait. The two tables are also replaced in separate steps, so a failure part-way can leave the config table emptied while the stored count claims entries. Storing should happen off the main thread and replace the tables atomically. A failed save should leave the view with the same fallback a failed request gives, instead of an error escaping.

Today the config response is observed on the main thread. The success branch calls loadAdConfig directly, and that method does everything in place. It loops over the weight list and the config list to build the merged list, calls setAdNum, deleteAll and insertOrReplaceInTx on the config DAO, and then deleteAll and insertOrReplaceInTx on the source DAO. It then writes the request time, the has-config flag and the media values, possibly re-runs AdSdkInfo.init, and only then answers a waiting view. The timeout handler's local fallback ends in the same method, so that path also writes the database on the main thread.

Two weaknesses follow. The first is plain blocking: database writes inside the splash wait compete with the very screen that is waiting for onAdSuccess. The second is consistency. setAdNum is written before the tables are touched, and deleteAll and the insert are separate operations. If the insert throws, the config table is empty while the stored count still says the new size. The exception then surfaces in the onNext consumer, RxJava routes it to the error lambda, and a waiting view with hasAdCache true is told success from a cache that no longer exists. On the timeout path the same exception is thrown from a Handler callback, which would most likely bring the process down.

I want loadAdConfig to keep its job of deciding what the view hears, and hand the heavy part to a new private method, saveAdConfig. It runs through Single.fromCallable, subscribed on Schedulers.single() and observed on the main thread. saveAdConfig returns false when resp_data is null or isHasChange is false, which keeps the current rule that storage changes only for a changed config. Otherwise it does the merge, the table replacement and the record writes, and returns true. Back on the main thread, AdSdkInfo.init runs only when the save reported a change, exactly as it sat inside the isHasChange block before. Then a waiting view gets onAdSuccess. I keep init on the main thread because I cannot be sure that SDK initialization is safe elsewhere.

I choose Schedulers.single() over Schedulers.io() on purpose. More than one save can be in flight. The timeout can start loading the local JSON, and then the real response arrives while that save is still running, because mIsCallBackAd is still true and nothing has answered yet. On io the two saves could interleave their deleteAll and insert calls. The single scheduler runs them one after another in the order they were started. So the network config, which is started later, is the one left in the tables, which matches today's outcome where the local save finished synchronously first.

The table replacement goes inside daoSession.runInTx. Once the writes leave the main thread, a reader on the main thread could otherwise land between deleteAll and the insert. That happens in the cached branch of getAdConfigOffline, where the view is told success at once and starts reading while the refresh runs. With one transaction a reader sees the old rows or the new rows. A failure also rolls back both tables. The nested insertOrReplaceInTx calls simply join the outer transaction. The rule that the source table is replaced only for a non-empty list stays the same.

setAdNum moves after the transaction, still inside the daoSession check, so the count is written only once the tables really hold the merged list. The request time, the has-config flag, the log line and the media block stay where they were relative to the DaoSession check. So they are still recorded without a DaoSession, as the existing comment says. These calls now run on the single scheduler's thread. AdLocalSourceRecord is probably backed by SharedPreferences, which is safe to write from any thread, but that still has to be checked.

Failure needs its own route now, because an exception inside the background callable no longer reaches the request's error lambda. loadAdConfig takes a Runnable, onSaveFailed. If saving fails while the view still waits, that Runnable runs, or onAdFail("") is sent when it is null. The network path passes a call to a new helper, fallBackToCacheOrLocal, with its final hasAdCache. That reproduces today's reaction to an exception in onNext: success from cache when entries existed, otherwise the bundled JSON. Because of the transaction, "entries existed" is now still true after the failure. The local path passes null, so a failed local save ends in onAdFail("") instead of recursing into itself or crashing the handler.

The helper also absorbs the cache-or-local block that is copied three times today. It appears in the timeout case, the non-"1000" branch and the error lambda. Each caller keeps its own guard. The timeout checks only mIsCallBackAd, and the two request branches check mView != null && mIsCallBackAd. The helper therefore does not add a null check of its own, and behaviour at those three places stays the same.

Timing changes slightly. The response lambda still removes the pending timeout before anything else, so a slow save can no longer be overtaken by the four-second timeout. The window covers only the request, and the save finishes on its own. mIsCallBackAd stays true during the save, so if the view is still waiting, exactly one callback arrives when the save completes.

Here is a first example. The view is waiting without cache, and the network returns "1000" with isHasChange true, weights A w5 and B w2, and configs B, C and A. Today the main thread merges to A w5 and B w2, sets adNum to 2, replaces the tables, and calls onAdSuccess inside the response callback. With the new code the main thread only cancels the timeout and schedules the save. The same merged list of two rows is written in one transaction on the single scheduler, adNum becomes 2 afterwards, and onAdSuccess follows on the main thread.

Here is a second example. Stored entries exist and the refresh check fails, so hasAdCache is true and the view waits. Suppose insertOrReplaceInTx throws. Today the config table has already been cleared, adNum already shows the new count, and the error lambda reports success from cache. With the new code the transaction rolls back, adNum is untouched, and the save error runs the fallback, which reports onAdSuccess against tables that still hold the old rows.

An unchanged config, with isHasChange false, saves nothing. saveAdConfig returns false, init is skipped, and the waiting view still gets onAdSuccess. A null or non-"1000" config never reaches the scheduler and keeps its synchronous onAdFail(""). The header comment and the comments around the fallbacks and the save need wording for the background save and the transaction. The only new import is io.reactivex.Single, from the RxJava the file already uses.

Tests should pin four things. The view gets exactly one callback when the local and network saves overlap, and the network rows remain. A DAO failure with cache leaves both tables and adNum as they were and reports success. A failure without cache goes through the local JSON and ends in onAdFail(""). AdSdkInfo.init is not called for an unchanged config.

The qryYoyoAdConfig path and the reporting calls are untouched, so callers that build the presenter with a null view get the same results as today.

@@ -5,8 +5,9 @@
  * time to decide whether the view hears success at once from cache or waits for the network; it
  * then always calls getAdConfigOnline. While mIsCallBackAd is set, the response, an error or a
  * four-second timeout each clear the flag before calling the view, so the view is answered once
- * per wait. A successful config goes to loadAdConfig, which merges weights, replaces the greenDAO
- * tables and updates AdLocalSourceRecord.
+ * per wait. A successful config goes to loadAdConfig, which merges weights on a background thread,
+ * replaces the greenDAO tables in one transaction and updates AdLocalSourceRecord there, then
+ * answers a waiting view on the main thread; a failed save falls back like a failed request.
  */
 package com.vallaria.ad.presenter;
 
@@ -43,6 +44,7 @@
 import com.vallaria.ad.yoyo.IYoyoAdListener;
 import com.vallaria.yoyoplat.util.FileUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -323,12 +325,7 @@
                                 // with cache the view gets success, without it the bundled local
                                 // JSON is tried.
                                 if (mIsCallBackAd) {
-                                    if (mTimeoutHasCache) {
-                                        mIsCallBackAd = false;
-                                        mView.onAdSuccess();
-                                    } else {
-                                        loadLocalAdConfig();
-                                    }
+                                    fallBackToCacheOrLocal(mTimeoutHasCache);
                                 }
                                 break;
                         }
@@ -356,18 +353,15 @@
                         mSafeHandler.removeMessages(MSG_GET_AD_CONFIG_TIME_OUT);
                     if (adConfig.getResp_status().equals("1000")) {
                         Log.e("SplashActivity_getAd", "getAdConfigOffline请求成功");
-                        loadAdConfig(adConfig);
+                        // Saving runs in the background; if it fails while the view still waits,
+                        // the same cache-then-local fallback as a failed request follows.
+                        loadAdConfig(adConfig, () -> fallBackToCacheOrLocal(hasAdCache));
                     } else {
                         Log.e("SplashActivity_getAd", "getAdConfigOffline4请求失败");
                         // A non-success status falls back only if the view is still waiting, using
                         // cache first and then the local file.
                         if (mView != null && mIsCallBackAd) {
-                            if (hasAdCache) {
-                                mIsCallBackAd = false;
-                                mView.onAdSuccess();
-                            } else {
-                                loadLocalAdConfig();
-                            }
+                            fallBackToCacheOrLocal(hasAdCache);
                         }
                     }
                 },
@@ -378,12 +372,7 @@
                             if (mView != null && mIsCallBackAd) {
                                 if (mSafeHandler != null)
                                     mSafeHandler.removeMessages(MSG_GET_AD_CONFIG_TIME_OUT);
-                                if (hasAdCache) {
-                                    mIsCallBackAd = false;
-                                    mView.onAdSuccess();
-                                } else {
-                                    loadLocalAdConfig();
-                                }
+                                fallBackToCacheOrLocal(hasAdCache);
                             }
                         });
     }
@@ -407,6 +396,19 @@
         return appVersionCode;
     }
 
+    /**
+     * Answers a waiting view after a failed request, a timeout or a failed save: with stored
+     * entries it reports success from cache, otherwise it tries the bundled local JSON.
+     */
+    private void fallBackToCacheOrLocal(boolean hasCache) {
+        if (hasCache) {
+            mIsCallBackAd = false;
+            mView.onAdSuccess();
+        } else {
+            loadLocalAdConfig();
+        }
+    }
+
     private void loadLocalAdConfig() {
         String localAdConfigJson;
         AdConfig mLocalAdConfig = null;
@@ -418,89 +420,43 @@
             mLocalAdConfig = new Gson().fromJson(localAdConfigJson, AdConfig.class);
         }
         Log.d("openPushAuthority==","loadLocalAdConfig adConfig = " + mLocalAdConfig);
-        loadAdConfig(mLocalAdConfig);
-    }
-
-    private void loadAdConfig(AdConfig adConfig) {
+        // A failed save of the local config has no further fallback and ends in onAdFail("").
+        loadAdConfig(mLocalAdConfig, null);
+    }
+
+    private void loadAdConfig(AdConfig adConfig, Runnable onSaveFailed) {
         // Storage changes only when isHasChange is true; with an unchanged config the waiting view
-        // still gets success below.
+        // still gets success below. Saving runs on the shared single scheduler, so overlapping
+        // saves run one after another in the order they were started.
         if (adConfig != null && adConfig.getResp_status().equals("1000")) {
-            if (adConfig.getResp_data() != null && adConfig.getResp_data().isHasChange()) {
-                List<AdWeightBean> adVersionList = adConfig.getResp_data().getAdVersionList();
-                List<AdConfigListBean> adConfigList = adConfig.getResp_data().getAdConfigList();
-                List<AdConfigListBean> adConfigListFilter = new ArrayList<>();
-                // For each weight entry, the first config with an equal adId is copied with the
-                // weight entry's id, weight, start and end times. Weights [A w5, B w2] and configs
-                // [B, C, A] give [A w5, B w2] in weight order, and C is dropped.
-                if (adVersionList != null && adVersionList.size() > 0 && adConfigList != null && adConfigList.size() > 0) {
-                    //重新赋值权重
-                    for (AdWeightBean aw : adVersionList) {
-                        for (AdConfigListBean acl : adConfigList) {
-                            if (acl.getAdId().equals(aw.getAdId())) {
-                                AdConfigListBean newData = new AdConfigListBean(
-                                        aw.getId(),
-                                        acl.getAdId(),
-                                        acl.getAdPlaceId(),
-                                        acl.getAdPositionConfigId(),
-                                        acl.getAdSourceId(),
-                                        acl.getPositionType(),
-                                        aw.getWeight(),
-                                        aw.getStartTime(),
-                                        aw.getEndTime()
-                                );
-                                adConfigListFilter.add(newData);
-                                break;
+            Single.fromCallable(() -> saveAdConfig(adConfig))
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((changed) -> {
+                        // The SDK is initialized again on the main thread, only after a changed
+                        // config was stored and unless both AdSdkInfo flags are already true.
+                        if (changed && (!AdSdkInfo.getInstance().isHasTouTiao() || !AdSdkInfo.getInstance().isHasAd())) {
+                            AdSdkInfo.getInstance().init(mContext);
+                        }
+                        Log.e("SplashActivity_getAd", "getAdConfigOffline5请求成功");
+                        // Success reaches only a waiting view, for both changed and unchanged configs.
+                        if (mView != null && mIsCallBackAd) {
+                            mIsCallBackAd = false;
+                            mView.onAdSuccess();
+                        }
+                    }, e -> {
+                        Log.e("SplashActivity_getAd", "saveAdConfig" + android.util.Log.getStackTraceString(e));
+                        // A failed save leaves the tables as they were; a waiting view gets the
+                        // caller's fallback, or onAdFail with an empty message without one.
+                        if (mView != null && mIsCallBackAd) {
+                            if (onSaveFailed != null) {
+                                onSaveFailed.run();
+                            } else {
+                                mIsCallBackAd = false;
+                                mView.onAdFail("");
                             }
                         }
-                    }
-                }
-                //将广告配置插入数据库
-                DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-
-                    // The stored count equals the merged list size, which getAdConfigOffline reads
-                    // next time; an empty list makes the next load wait on the network.
-                    AdLocalSourceRecord.setAdNum(mContext, adConfigListFilter.size());
-                    AdConfigListBeanDao adConfigListBeanDao = daoSession.getAdConfigListBeanDao();
-                    AdSourceConfigListBeanDao adSourceConfigListBeanDao = daoSession.getAdSourceConfigListBeanDao();
-                    if (adConfigListBeanDao != null) {
-                        // The config table is always fully replaced, even by an empty list, while
-                        // the source table is replaced only when the new source list is non-empty.
-                        adConfigListBeanDao.deleteAll();
-                        adConfigListBeanDao.insertOrReplaceInTx(adConfigListFilter);
-                    }
-                    List<AdSourceConfigListBean> adSourceConfigList = adConfig.getResp_data().getAdSourceConfigList();
-                    if (adSourceConfigListBeanDao != null && adSourceConfigList != null && adSourceConfigList.size() > 0) {
-                        adSourceConfigListBeanDao.deleteAll();
-                        adSourceConfigListBeanDao.insertOrReplaceInTx(adSourceConfigList);
-                    }
-                }
-                // The request time and the has-config flag are recorded even when no DaoSession
-                // was available.
-                AdLocalSourceRecord.setAdRequestConfigTime(mContext);
-                AdLocalSourceRecord.setHasAdConfig(mContext, adConfigListFilter.size() != 0);
-                Log.e("SplashActivity", "yoyo init setHasAd " + adConfigListFilter.size());
-                // Media values such as config time, mediaId, overtime and probability are updated
-                // only when the response carries a media block.
-                if (adConfig.getResp_data().getMedia() != null) {
-                    //更新广告配置的时间戳
-                    AdLocalSourceRecord.setAdConfigTime(mContext, adConfig.getResp_data().getMedia().getLastConfigTime());
-                    //记录mediaId
-                    AdLocalSourceRecord.setMediaId(mContext, adConfig.getResp_data().getMedia().getMediaId());
-                    AdLocalSourceRecord.setOvertime(mContext, adConfig.getResp_data().getMedia().getOvertime());
-                    AdLocalSourceRecord.setProbability(mContext, adConfig.getResp_data().getMedia().getProbability());
-                }
-                // The SDK is initialized again unless both AdSdkInfo flags are already true.
-                if (!AdSdkInfo.getInstance().isHasTouTiao() || !AdSdkInfo.getInstance().isHasAd()) {
-                    AdSdkInfo.getInstance().init(mContext);
-                }
-            }
-            Log.e("SplashActivity_getAd", "getAdConfigOffline5请求成功");
-            // Success reaches only a waiting view, for both changed and unchanged configs.
-            if (mView != null && mIsCallBackAd) {
-                mIsCallBackAd = false;
-                mView.onAdSuccess();
-            }
+                    });
         } else {
             // A null config or a status other than "1000" gives a waiting view onAdFail with an
             // empty message.
@@ -510,4 +466,83 @@
             }
         }
     }
+
+    /**
+     * Merges weights and replaces the stored config off the main thread; returns whether the
+     * config carried a change and was stored.
+     */
+    private boolean saveAdConfig(AdConfig adConfig) {
+        if (adConfig.getResp_data() == null || !adConfig.getResp_data().isHasChange()) {
+            return false;
+        }
+        List<AdWeightBean> adVersionList = adConfig.getResp_data().getAdVersionList();
+        List<AdConfigListBean> adConfigList = adConfig.getResp_data().getAdConfigList();
+        List<AdConfigListBean> adConfigListFilter = new ArrayList<>();
+        // For each weight entry, the first config with an equal adId is copied with the
+        // weight entry's id, weight, start and end times. Weights [A w5, B w2] and configs
+        // [B, C, A] give [A w5, B w2] in weight order, and C is dropped.
+        if (adVersionList != null && adVersionList.size() > 0 && adConfigList != null && adConfigList.size() > 0) {
+            //重新赋值权重
+            for (AdWeightBean aw : adVersionList) {
+                for (AdConfigListBean acl : adConfigList) {
+                    if (acl.getAdId().equals(aw.getAdId())) {
+                        AdConfigListBean newData = new AdConfigListBean(
+                                aw.getId(),
+                                acl.getAdId(),
+                                acl.getAdPlaceId(),
+                                acl.getAdPositionConfigId(),
+                                acl.getAdSourceId(),
+                                acl.getPositionType(),
+                                aw.getWeight(),
+                                aw.getStartTime(),
+                                aw.getEndTime()
+                        );
+                        adConfigListFilter.add(newData);
+                        break;
+                    }
+                }
+            }
+        }
+        //将广告配置插入数据库
+        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            AdConfigListBeanDao adConfigListBeanDao = daoSession.getAdConfigListBeanDao();
+            AdSourceConfigListBeanDao adSourceConfigListBeanDao = daoSession.getAdSourceConfigListBeanDao();
+            List<AdSourceConfigListBean> adSourceConfigList = adConfig.getResp_data().getAdSourceConfigList();
+            // Both tables are replaced in one transaction, so a reader never finds the config
+            // table emptied and a failure rolls both back. The config table is always fully
+            // replaced, even by an empty list, while the source table is replaced only when the
+            // new source list is non-empty.
+            daoSession.runInTx(() -> {
+                if (adConfigListBeanDao != null) {
+                    adConfigListBeanDao.deleteAll();
+                    adConfigListBeanDao.insertOrReplaceInTx(adConfigListFilter);
+                }
+                if (adSourceConfigListBeanDao != null && adSourceConfigList != null && adSourceConfigList.size() > 0) {
+                    adSourceConfigListBeanDao.deleteAll();
+                    adSourceConfigListBeanDao.insertOrReplaceInTx(adSourceConfigList);
+                }
+            });
+            // The stored count equals the merged list size, which getAdConfigOffline reads next
+            // time; it is written only once the tables hold the new list, and an empty list makes
+            // the next load wait on the network.
+            AdLocalSourceRecord.setAdNum(mContext, adConfigListFilter.size());
+        }
+        // The request time and the has-config flag are recorded even when no DaoSession
+        // was available.
+        AdLocalSourceRecord.setAdRequestConfigTime(mContext);
+        AdLocalSourceRecord.setHasAdConfig(mContext, adConfigListFilter.size() != 0);
+        Log.e("SplashActivity", "yoyo init setHasAd " + adConfigListFilter.size());
+        // Media values such as config time, mediaId, overtime and probability are updated
+        // only when the response carries a media block.
+        if (adConfig.getResp_data().getMedia() != null) {
+            //更新广告配置的时间戳
+            AdLocalSourceRecord.setAdConfigTime(mContext, adConfig.getResp_data().getMedia().getLastConfigTime());
+            //记录mediaId
+            AdLocalSourceRecord.setMediaId(mContext, adConfig.getResp_data().getMedia().getMediaId());
+            AdLocalSourceRecord.setOvertime(mContext, adConfig.getResp_data().getMedia().getOvertime());
+            AdLocalSourceRecord.setProbability(mContext, adConfig.getResp_data().getMedia().getProbability());
+        }
+        return true;
+    }
 }
